Most screens that `Navigator` opens for a result report back only through `onActivityResult` under a request code. Callers have to keep codes unique and match them by hand. For the vehicle alert zone screen, they have to repeat the bare number 100.

A caller that has registered an `ActivityResultLauncher` should be able to open any of these screens with it and get the outcome in its own callback. The screens should receive the same data either way, and the login screen should keep its transition options. Existing request-code calls must keep working exactly as they do now.

The header comment of `Navigator` states the present contract: methods that take a request code or a fragment use `startActivityForResult`, and the caller's `onActivityResult` receives the outcome under that code. So the outcome of these screens arrives in one shared method, and the only thing that says which screen it belongs to is an integer that both sides have to agree on.

The weakness shows most clearly in `showVehicleAlertZone`. It ends in `fragment.startActivityForResult(it, 100)`, and the comment there warns that the fragment must match 100 itself. The number is not a named constant and not a parameter, so the caller can only copy the literal. The map editor is a little better, because its code is `AddScheduleMapActivity.REQUEST_OPEN_MAP_EDITOR`, but the calling activity still has to match that constant in `onActivityResult`.

Codes chosen by the caller have their own trouble. `LoginActivity` passes `LOGIN_CODE` both to `showRegistration` and to `showForgotPassword`, so the request code alone cannot tell it which of the two screens has finished. With one callback per launcher that question does not arise. On the platform side, androidx has also deprecated `startActivityForResult` on `Fragment` in favour of launchers.

`ActivityResultLauncher` is already imported here, so the class probably already accepts one for at least one screen, most likely the school search by map, and I leave that method alone. What is missing is the same choice for the other screens: registration, forgotten password, the transportation map with and without a starting location, the QR scanner, add student, school search by text, student details, confirm address, external provider, ride registration details and the vehicle alert zone.

I add an overload with the same name for each of these, with the launcher as its first parameter. The alternative is to convert the existing methods in place, but every caller that passes a request code would then have to change at once, and this class cannot do that for them. Overloads let each screen move over when its own code is touched. The first parameter is an `ActivityResultLauncher<Intent>` instead of a `Fragment` or an activity, so the compiler never confuses the two forms, and a call such as `navigator.showAddStudent(this, ADD_STUDENT_REQUEST_CODE)` resolves as it does today.

I considered one generic method that takes a launcher and any `Intent`. It would be shorter, but every caller would have to build the target activity's intent itself. Keeping the `callingIntent` calls in one place is the job of this class, so the overloads stay specific to each screen and the factory calls stay here.

The launcher only delivers the result, so each overload still needs something to build the intent from. I keep that parameter as narrow as the existing factory calls justify. Confirm address, ride details, text search and the alert zone take a `Context`. The scanner, add student, student details and the map take a `FragmentActivity`, and the external provider takes an `Activity`. Registration and forgotten password keep `LoginActivity`, so these two screens do not become open to other callers by accident. A fragment can pass `requireActivity()` where an activity is wanted.

The login screen needs one more thing. It calls `showForgotPassword` with `options.toBundle()!!`, so it hands over launch options for the transition. A launcher does not accept a `Bundle` for this. Its `launch` method takes an `ActivityOptionsCompat?`, so the two login overloads have an `options` parameter of that type, which defaults to null, and the file needs an import for it. Without that parameter, moving the login screen to launchers would silently lose the transition. The forgotten-password overload also passes `false` as the last argument of `ForgotPasswordActivity.callingIntent`, because the comment on the existing method says that `isLogin` is hard-coded to false there.

The alert zone needs more care, because its extras are added here under string keys such as `vehicle_id`, `vehicle_enable` and `update_position`. Copying that chain of `putExtra` calls into a second method would allow the two to drift apart, and a missing key would only show up on the receiving screen. I therefore move the chain into a private function, `vehicleAlertZoneIntent`, which both overloads call. The keys and the values stay as they are. The fragment overload still calls `requireContext()` first, so a fragment that is not attached still gets an `IllegalStateException`, and it still launches under 100.

As an example, take vehicle id "v1", `isEnable` true, `updatePosition` 2 and no geofence. Today the fragment starts the screen with `vehicle_id` "v1", `vehicle_enable` true and `update_position` 2, and the outcome reaches `onActivityResult` with request code 100. That call gives the same result after the change. The same values passed with a launcher produce an intent with the same extras, but the outcome goes to the launcher's callback and 100 plays no part.

A second example is the scanner. The comment on the existing method says that nothing is started and no error is raised when `fragment.activity` is null, so a tap on a detached fragment simply disappears. The launcher overload takes a non-null `FragmentActivity` and a non-null launcher, so it has no silent path of its own. A fragment that calls `requireActivity()` while it is detached gets an exception at that point. I prefer this for new code, and the fragment overload keeps its quiet behaviour for those who rely on it.

There are limits that belong to the caller. A launcher has to be registered early, normally as a property of the fragment or activity, and launching too early or after it is unregistered fails inside androidx. `Navigator` is a singleton, so it must not hold on to a launcher. Each overload uses the launcher for a single `launch` call and stores nothing.

Two comments need attention. The map comment says that both map overloads use the fixed request code, which stops being true once there are four of them, so it has to speak only of those without a launcher. The header should say that screens opened for a result can also be opened with a launcher, so that a reader learns of the choice before reaching the individual methods.

A test can use a fake launcher that records the intent and the options. It should pin down that each overload launches exactly once and targets the right activity, that the login overloads forward `options` unchanged, and that text search passes a null school. The most valuable case compares the alert zone extras from the fragment overload with those from the launcher overload for the same arguments, and checks that the fragment form still uses request code 100. The callers' own result handling still has to be checked as each one moves to a launcher.

@@ -4,7 +4,9 @@
  * only shared state is the injected `Authenticator`, and only `showMain` reads it, to choose
  * between the home and login screens. Methods that take a request code or a fragment use
  * `startActivityForResult`, so the caller's `onActivityResult` receives the outcome under that
- * code. `showGeofenceEditor` and `showVehicleAlertZone` add extras by string key on top of the
+ * code. Every screen opened for a result can also be opened with an `ActivityResultLauncher`. The
+ * outcome then goes to the callback registered with that launcher, and no request code is used.
+ * `showGeofenceEditor` and `showVehicleAlertZone` add extras by string key on top of the
  * factory intent, so the receiving activities must read the same keys. Many of the fragment
  * variants start nothing when the fragment has no host activity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.quabedex.parentportal.busfollowed.features.geofences.view.GeofenceActivity
@@ -149,6 +152,33 @@
     }
 
     /**
+     * Opens registration from the login screen and reports to the launcher's callback. `options`
+     * carries the launch options, such as a transition, and may be null.
+     */
+    fun showRegistration(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        context: LoginActivity,
+        options: ActivityOptionsCompat? = null
+    ) {
+        activityResultLauncher.launch(RegistrationActivity.callingIntent(context), options)
+    }
+
+    /**
+     * Launcher counterpart of the request code overload below. It also fixes `isLogin` to false.
+     */
+    fun showForgotPassword(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        context: LoginActivity,
+        email: String,
+        options: ActivityOptionsCompat? = null
+    ) {
+        activityResultLauncher.launch(
+            ForgotPasswordActivity.callingIntent(context, email, false),
+            options
+        )
+    }
+
+    /**
      * Like registration, this launches for a result from the login screen. It hard-codes `isLogin`
      * to false, while `showResetPassword` lets the caller pass it.
      */
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Both map overloads use the fixed `AddScheduleMapActivity.REQUEST_OPEN_MAP_EDITOR` code, so
+     * The two map overloads without a launcher use the fixed
+     * `AddScheduleMapActivity.REQUEST_OPEN_MAP_EDITOR` code, so
      * the calling activity must match that constant in `onActivityResult`.
      */
     fun showAddTransportationMap(activity: FragmentActivity, address: String) {
@@ -258,6 +289,43 @@
             AddScheduleMapActivity.callingIntent(activity, address, location),
             AddScheduleMapActivity.REQUEST_OPEN_MAP_EDITOR
         )
+    }
+
+    /**
+     * Opens the map from the address text and reports to the launcher's callback, so the caller
+     * does not have to match `REQUEST_OPEN_MAP_EDITOR`.
+     */
+    fun showAddTransportationMap(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        activity: FragmentActivity,
+        address: String
+    ) {
+        activityResultLauncher.launch(AddScheduleMapActivity.callingIntent(activity, address))
+    }
+
+    /**
+     * Launcher overload that also passes an initial `Location` to the map.
+     */
+    fun showAddTransportationMap(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        activity: FragmentActivity,
+        address: String,
+        location: Location
+    ) {
+        activityResultLauncher.launch(
+            AddScheduleMapActivity.callingIntent(activity, address, location)
+        )
+    }
+
+    /**
+     * Opens the scanner and reports to the launcher's callback. `activity` only builds the intent
+     * and cannot be null, so this overload never skips the launch.
+     */
+    fun showScanActivity(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        activity: FragmentActivity
+    ) {
+        activityResultLauncher.launch(ScanQrCodeActivity.callingIntent(activity))
     }
 
     /**
@@ -320,6 +388,16 @@
             fragment.startActivityForResult(
                 AddStudentActivity.callingIntent(it), requestCode)
         }
+
+    /**
+     * Opens the add student screen and reports to the launcher's callback.
+     */
+    fun showAddStudent(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        activity: FragmentActivity
+    ) {
+        activityResultLauncher.launch(AddStudentActivity.callingIntent(activity))
+    }
 
     /**
      * Opens school search in `MAP` mode with an optional preselected school and tenant. The result
@@ -356,6 +434,33 @@
         }
 
     /**
+     * Opens school search in `TEXT` mode, again without a preselected school, and reports to the
+     * launcher's callback.
+     */
+    fun showSearchSchoolByText(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        context: Context,
+        tenantInfo: TenantInfo?
+    ) {
+        activityResultLauncher.launch(
+            SchoolSearchActivity.callingIntent(
+                context, SchoolSearchActivity.SearchSchoolType.TEXT, null, tenantInfo
+            )
+        )
+    }
+
+    /**
+     * Opens the details of a possibly null student and reports to the launcher's callback.
+     */
+    fun showStudentDetails(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        activity: FragmentActivity,
+        student: Student?
+    ) {
+        activityResultLauncher.launch(StudentDetailsActivity.callingIntent(activity, student))
+    }
+
+    /**
      * The student may be null. The details screen's result returns to the fragment under
      * `requestCode`, and a detached fragment launches nothing.
      */
@@ -421,6 +526,19 @@
         fragment.startActivityForResult(TransportationConfirmAddressActivity.callingIntent(context, student), requestCode)
     }
 
+    /**
+     * Opens address confirmation and reports to the launcher's callback.
+     */
+    fun showTransportationConfirmAddress(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        context: Context,
+        student: Student?
+    ) {
+        activityResultLauncher.launch(
+            TransportationConfirmAddressActivity.callingIntent(context, student)
+        )
+    }
+
     fun showWebView(context: Context, title: String, url: String) {
         context.startActivity(WebViewActivity.callingIntent(context, title, url))
     }
@@ -430,6 +548,16 @@
      */
     fun showExternalProvider(activity: Activity, requestCode: Int) {
         activity.startActivityForResult(ExternalProviderActivity.callingIntent(activity), requestCode)
+    }
+
+    /**
+     * Opens the external provider screen and reports to the launcher's callback.
+     */
+    fun showExternalProvider(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        activity: Activity
+    ) {
+        activityResultLauncher.launch(ExternalProviderActivity.callingIntent(activity))
     }
 
     /**
@@ -445,6 +573,21 @@
         rideRequestDetails: RideRequestDetails
     ) {
         fragment.startActivityForResult(RideRegistrationDetailActivity.callingIntent(context, student, tenantId, rideRequestDetails), requestCode)
+    }
+
+    /**
+     * Opens the ride registration details and reports to the launcher's callback.
+     */
+    fun showRideRegistrationDetailScreen(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        context: Context,
+        student: Student,
+        tenantId: String,
+        rideRequestDetails: RideRequestDetails
+    ) {
+        activityResultLauncher.launch(
+            RideRegistrationDetailActivity.callingIntent(context, student, tenantId, rideRequestDetails)
+        )
     }
 
     fun showAccountDeletionSetting(context: Context){
@@ -468,23 +611,72 @@
     ) {
         // `requireContext()` throws `IllegalStateException` when the fragment is not attached,
         // rather than skipping like the `fragment.activity?.let` helpers.
-        fragment.requireContext().let {
-            VehicleAlertZoneActivity.callingIntent(it)
-                .putExtra("vehicle_id", vehicleId)
-                .putExtra("vehicle_enable", isEnable)
-                .putExtra("editing_geofence", geofence)
-                .putExtra("allow_to_update_address_from_lat_lng", allowToUpdateAddressFromLatLng)
-                .putExtra("update_position", updatePosition)
-                .putExtra("followed_vehicle", vehicle)
-                .putExtra("vehicle_has_no_alert_zone_or_as_first_alert_zone", vehicleHasNoAlertZoneOrAsFirstAlertZone)
-                .let {
-                    // Here the inner `it` is the built Intent, shadowing the outer context. The
-                    // request code is fixed at 100, so the fragment's `onActivityResult` must
-                    // match 100 to handle the outcome.
-                    fragment.startActivityForResult(it, 100)
-                }
-        }
-    }
+        val intent = vehicleAlertZoneIntent(
+            fragment.requireContext(),
+            vehicle,
+            vehicleId,
+            allowToUpdateAddressFromLatLng,
+            isEnable,
+            geofence,
+            updatePosition,
+            vehicleHasNoAlertZoneOrAsFirstAlertZone
+        )
+        // The request code is fixed at 100, so the fragment's `onActivityResult` must match 100
+        // to handle the outcome.
+        fragment.startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Opens the alert zone screen with the same extras as the fragment overload and reports to the
+     * launcher's callback, so the caller does not have to match the request code 100.
+     */
+    fun showVehicleAlertZone(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        context: Context,
+        vehicle: FollowedVehicle,
+        vehicleId: String,
+        allowToUpdateAddressFromLatLng: Boolean = true,
+        isEnable: Boolean = false,
+        geofence: com.quabedex.parentportal.studenttrip.features.vehicleInfo.entity.Geofence? = null,
+        updatePosition: Int? = null,
+        vehicleHasNoAlertZoneOrAsFirstAlertZone: Boolean = false
+    ) {
+        activityResultLauncher.launch(
+            vehicleAlertZoneIntent(
+                context,
+                vehicle,
+                vehicleId,
+                allowToUpdateAddressFromLatLng,
+                isEnable,
+                geofence,
+                updatePosition,
+                vehicleHasNoAlertZoneOrAsFirstAlertZone
+            )
+        )
+    }
+
+    /**
+     * Builds the intent for both `showVehicleAlertZone` overloads, so the extra keys that
+     * `VehicleAlertZoneActivity` must read are written in one place.
+     */
+    private fun vehicleAlertZoneIntent(
+        context: Context,
+        vehicle: FollowedVehicle,
+        vehicleId: String,
+        allowToUpdateAddressFromLatLng: Boolean,
+        isEnable: Boolean,
+        geofence: com.quabedex.parentportal.studenttrip.features.vehicleInfo.entity.Geofence?,
+        updatePosition: Int?,
+        vehicleHasNoAlertZoneOrAsFirstAlertZone: Boolean
+    ): Intent =
+        VehicleAlertZoneActivity.callingIntent(context)
+            .putExtra("vehicle_id", vehicleId)
+            .putExtra("vehicle_enable", isEnable)
+            .putExtra("editing_geofence", geofence)
+            .putExtra("allow_to_update_address_from_lat_lng", allowToUpdateAddressFromLatLng)
+            .putExtra("update_position", updatePosition)
+            .putExtra("followed_vehicle", vehicle)
+            .putExtra("vehicle_has_no_alert_zone_or_as_first_alert_zone", vehicleHasNoAlertZoneOrAsFirstAlertZone)
 
     /**
      * The values are forwarded in position, so they must follow
